FishnetRankingTableStatistics matches a statistic's name against the LiveTableStatType keys in two unrelated ways. Every instance makes nineteen separate string comparisons and stores nineteen booleans, while the companion keeps its own map of the same keys whose values are always true. The rule for what counts as a match is therefore written twenty times, and the two sides can drift apart.

Let the flags and the companion's support check rest on one shared match between name and key. Every flag and every support check must give the same answer as today, including for unknown names and for keys that repeat.

Each of the nineteen flags is a property with an initializer of the form name == LiveTableStatType.X.key. Constructing one statistic therefore runs nineteen string comparisons and fills nineteen boolean fields, nearly all of which are false. Separately, handledLivetableItems walks all the LiveTableStatType values and maps each key to true. Its own comment admits that only membership matters, so the Boolean carries no information.

The cause is that the map throws away the one useful thing it has at hand. While it is being built, it holds each entry together with its key, but it keeps only the key. An instance that wants to know which entry its name stands for cannot ask the map, so it compares the strings again, flag by flag. If the matching rule ever changed, for instance to tolerate a different case, the map and all nineteen comparisons would have to change together, and nothing would point out a forgotten one.

I want the map to lead from a key to the entries that carry it. An instance then looks its name up once, keeps the result in a private property called statTypes, and each flag asks whether its own entry is in there. The map still has exactly the same key set, so isSupported, which tests for a key, needs no change. LivetableParser calls isSupported(key) and then builds the statistic with that key, so after this change both steps draw on the same map.

The obvious shape would be a map from a key to a single entry, but the comment on the map says that repeated keys collapse into one entry, so I cannot assume that keys are unique. If two entries shared a key, the present comparisons would set the flags of both, whereas a single-valued map would keep only the last entry and silently turn one flag off. Grouping the values by key keeps every entry, and a flag is then true exactly when its entry's key equals the name, which is the present condition.

I also turn the flags into getters. With statTypes in place, storing nineteen booleans derived from it would be redundant, and both name and statTypes are read-only, so a getter returns the same answer on every read. Getters of the form name == LiveTableStatType.X.key would save the fields too, but they would leave the matching rule repeated in every flag. The price is a short list search per read, which is negligible because the list normally holds one entry or none. Something that reads the backing fields by reflection would notice the difference; that is probably not the case here, but it is worth a check.

Take a statistic whose name is LiveTableStatType.DrawsTotal.key. Today isDraws is true because the strings are equal, and isWins is false unless WinsTotal has the same key. Afterwards statTypes contains DrawsTotal, so isDraws is true, and isWins is true only if WinsTotal was grouped under that key as well. Now take the name "no-such-stat", assuming that no entry uses it as its key. Today all nineteen comparisons fail. Afterwards the lookup finds nothing, orEmpty turns that into an empty list, and all nineteen flags are false again.

The lookup stays exact and case-sensitive, because the map compares its String keys by equality just as the flags do now. One difference in timing remains: the lazy map is now also built when the first instance is constructed, not only through the companion. It depends on nothing but the LiveTableStatType values, so building it at that moment is harmless. The header comment describes each flag as a comparison with a key, and the map's comment says that every key maps to true, so both need new wording.

A test should go through all LiveTableStatType values, build a statistic from each key, and check every flag against a plain comparison of the name with that flag's key. This pins down repeated keys without having to know whether any exist. It should also check that an unknown name, and a known key in a different case that is not itself a key, leave all flags false and are rejected by isSupported.

@@ -1,7 +1,8 @@
 /*
  * Holds one named statistic of a ranking row with its value and unit, and derives every flag from
- * the name. Each flag is an exact, case-sensitive comparison with one LiveTableStatType key, so a
- * name that matches no key leaves all flags false. The companion's isSupported lets a caller test
+ * the name. The name is looked up once among the LiveTableStatType keys, exactly and case-sensitively,
+ * and each flag tells whether its own entry was found, so a name that matches no key leaves all
+ * flags false. The companion's isSupported lets a caller test
  * a key against all LiveTableStatType keys before building an instance.
  */
 package ag.sportradar.sdk.fishnet.parser
@@ -17,31 +18,36 @@
 ) :
     RankingTableStatistics {
     /**
+     * All entries whose key equals the name; empty when the name matches no key.
+     */
+    private val statTypes: List<LiveTableStatType> = handledLivetableItems[name].orEmpty()
+
+    /**
      * The cast only changes the static type so that the value fits the interface's
      * StatisticsValue<Any>. Generics are erased, so nothing is checked at runtime and the value
      * keeps the type it was built with.
      */
     @Suppress("UNCHECKED_CAST")
     override val statisticsValue: StatisticsValue<Any> = statisticsValue as StatisticsValue<Any>
-    override val isPositionChange: Boolean = name == LiveTableStatType.ChangeTotal.key
-    override val isDraws: Boolean = name == LiveTableStatType.DrawsTotal.key
-    override val isGoalDiff: Boolean = name == LiveTableStatType.GoalDiffTotal.key
-    override val isGoalsAgainst: Boolean = name == LiveTableStatType.GoalsAgainstTotal.key
-    override val isGoalsFor: Boolean = name == LiveTableStatType.GoalsForTotal.key
-    override val isLosses: Boolean = name == LiveTableStatType.LossesTotal.key
-    override val isMatchesPlayed: Boolean = name == LiveTableStatType.TotalMatches.key
-    override val isPoints: Boolean = name == LiveTableStatType.PointsTotal.key
-    override val isWins: Boolean = name == LiveTableStatType.WinsTotal.key
-    override val isPosition: Boolean = name == LiveTableStatType.Position.key
-    override val isNormalTimeWins: Boolean = name == LiveTableStatType.NormalTimeWinsTotal.key
-    override val isOverTimeWins: Boolean = name == LiveTableStatType.OvertimeWinsTotal.key
-    override val isNormalTimeLoss: Boolean = name == LiveTableStatType.NormalTimeLossTotal.key
-    override val isOverTimeLoss: Boolean = name == LiveTableStatType.OvertimeLossTotal.key
-    override val isConfLoss: Boolean = name == LiveTableStatType.ConfLossTotal.key
-    override val isConfWin: Boolean = name == LiveTableStatType.ConfWinTotal.key
-    override val isDivLoss: Boolean = name == LiveTableStatType.DivLossTotal.key
-    override val isDivWin: Boolean = name == LiveTableStatType.DivWinTotal.key
-    override val isPct: Boolean = name == LiveTableStatType.PctTotal.key
+    override val isPositionChange: Boolean get() = LiveTableStatType.ChangeTotal in statTypes
+    override val isDraws: Boolean get() = LiveTableStatType.DrawsTotal in statTypes
+    override val isGoalDiff: Boolean get() = LiveTableStatType.GoalDiffTotal in statTypes
+    override val isGoalsAgainst: Boolean get() = LiveTableStatType.GoalsAgainstTotal in statTypes
+    override val isGoalsFor: Boolean get() = LiveTableStatType.GoalsForTotal in statTypes
+    override val isLosses: Boolean get() = LiveTableStatType.LossesTotal in statTypes
+    override val isMatchesPlayed: Boolean get() = LiveTableStatType.TotalMatches in statTypes
+    override val isPoints: Boolean get() = LiveTableStatType.PointsTotal in statTypes
+    override val isWins: Boolean get() = LiveTableStatType.WinsTotal in statTypes
+    override val isPosition: Boolean get() = LiveTableStatType.Position in statTypes
+    override val isNormalTimeWins: Boolean get() = LiveTableStatType.NormalTimeWinsTotal in statTypes
+    override val isOverTimeWins: Boolean get() = LiveTableStatType.OvertimeWinsTotal in statTypes
+    override val isNormalTimeLoss: Boolean get() = LiveTableStatType.NormalTimeLossTotal in statTypes
+    override val isOverTimeLoss: Boolean get() = LiveTableStatType.OvertimeLossTotal in statTypes
+    override val isConfLoss: Boolean get() = LiveTableStatType.ConfLossTotal in statTypes
+    override val isConfWin: Boolean get() = LiveTableStatType.ConfWinTotal in statTypes
+    override val isDivLoss: Boolean get() = LiveTableStatType.DivLossTotal in statTypes
+    override val isDivWin: Boolean get() = LiveTableStatType.DivWinTotal in statTypes
+    override val isPct: Boolean get() = LiveTableStatType.PctTotal in statTypes
 
     /**
      * Prints the name, a colon, and then the value's own toString.
@@ -58,11 +64,11 @@
         }
 
         /**
-         * Built once, on first use. Every key maps to true, so only membership matters, and keys
-         * that repeat collapse into a single entry.
+         * Built once, on first use. Every key maps to all the LiveTableStatType entries that carry
+         * it, so entries that share a key are all kept.
          */
-        private val handledLivetableItems: Map<String, Boolean> by lazy {
-            mapOf(*LiveTableStatType.values().map { it.key to true }.toTypedArray())
+        private val handledLivetableItems: Map<String, List<LiveTableStatType>> by lazy {
+            LiveTableStatType.values().groupBy { it.key }
         }
     }
 }
